Today the only way to get this database is the shared instance, which always writes to the easyplex_downloader.db file in the app's storage. A test or preview that needs a database must share that file, and any rows it writes stay there for the real app and for later tests. We want a separate way to get a fresh, empty database held only in memory. It should behave like the real one: same startup callback, and queries allowed on the main thread. It must not touch the shared instance or the file on disk.

At present `getInstance` is the single entry point. Inside its double-checked lock it takes the application context and builds through `Room.databaseBuilder` with the name "easyplex_downloader.db". It then adds a `StorageCallback`, turns on both destructive-migration fallbacks and `allowMainThreadQueries`, builds, and stores the result in the volatile `INSTANCE`. Afterwards it checks whether the database file exists and, if so, posts `Boolean.TRUE` to `dbExists`. Every caller therefore ends up on the one file-backed database for the life of the process.

That is the right behaviour for the app, but it leaves nothing for code that needs a database it can throw away. A test that exercises the history, favorites or record DAOs through `getInstance` writes real rows into the real file. It also leaves `INSTANCE` set, so a later test in the same process inherits whatever the earlier one left behind. The configuration itself is written inline inside the lock, so a second builder would have to repeat those four builder calls by hand and could drift from the real setup.

I want a second static factory that builds through `Room.inMemoryDatabaseBuilder` and returns a new database on every call. The four builder settings move into one private helper. Both the shared instance and the in-memory one pass their builder through it, so they cannot drift apart. The file name also appears twice as a literal, once in the builder and once in the existence check. I am pulling it into a public constant. That way a test can ask `getDatabasePath` about the same name the real database uses, instead of copying the string.

I considered and rejected two other designs. One is a setter or reset method that swaps `INSTANCE` for an in-memory database. That would make the singleton mutable from outside the lock, and the double-checked locking in `getInstance` is written on the assumption that `INSTANCE` only ever goes from null to built. A forgotten reset would also leak test state into the running app. The other is a flag parameter on `getInstance`. But the first caller's flag would then decide what every later caller gets, which is worse. Keeping the new factory fully separate from `INSTANCE` avoids both problems.

Applying the same helper to the in-memory builder brings along the destructive-migration fallbacks. They do nothing for a database that is created empty each time, but they are harmless. Keeping one helper is simpler than splitting the settings. `allowMainThreadQueries` matters more, because tests and previews usually query straight from the main thread, just as the screens do. The `StorageCallback` is still built from the application context. Its create hook probably runs on each in-memory build, since every such database starts out new, and that matches what a first install of the file database sees.

`dbExists` is never posted for an in-memory database, which is the same outcome a freshly created file database gets today. That is correct: nothing existed before. The existence check in `getInstance` keeps its meaning and only reads the name from the constant. The constant's value is exactly the old literal, so the file the app opens and the check against it do not change. `getInstance` still returns the one shared instance, and its locking and the `INSTANCE` field are untouched.

Two examples show the difference. Today, calling `getInstance(context)` twice returns the same object. A favorite inserted through it lands in easyplex_downloader.db and is still there on the next run. After the change that stays exactly so. Calling the new in-memory factory twice instead returns two different database objects. A favorite inserted into the first is absent from the second and from the file. The first one's contents are gone once it is closed or discarded. If no one has called `getInstance`, `INSTANCE` stays null after any number of in-memory builds.

The caller owns each in-memory database and should close it when done. I say so in its comment, because nothing else holds a reference to close it. Each call also builds a new Room database, so it is meant for tests and previews, not for regular app code. The comment says that too, so nobody reaches for it in place of the shared instance.

A test should pin down four things. Two calls to the in-memory factory return distinct objects. Rows written to one are not visible in the other. After using only the in-memory factory, `getDatabasePath` for the shared name still reports no file, and `INSTANCE` is still null. Finally, the DAOs returned by an in-memory database can be queried from the main thread without Room rejecting the call, which confirms the shared settings were applied.

@@ -33,6 +33,9 @@
 @Database(entities = {DownloadInfo.class, HistoryRow.class, FavoriteRow.class, MediaRecord.class}, version = 5, exportSchema = false)
 @TypeConverters(UuidConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
+    /** Name of the database file in the app's databases directory. */
+    public static final String DATABASE_NAME = "easyplex_downloader.db";
+
     public static volatile AppDatabase INSTANCE;
 
     public static AppDatabase getInstance(final Context context) {
@@ -43,20 +46,14 @@
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding on to an activity.
                     Context appContext = context.getApplicationContext();
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
-                            appContext,
-                            AppDatabase.class,
-                            "easyplex_downloader.db"
-                    );
-                    builder.addCallback(new StorageCallback(appContext));
-                    builder.fallbackToDestructiveMigration();
-                    builder.fallbackToDestructiveMigrationOnDowngrade();
-                    builder.allowMainThreadQueries();
-                    INSTANCE = builder.build();
+                    INSTANCE = configure(
+                            Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME),
+                            appContext
+                    ).build();
 
                     /* Check here if db really exists or its just created */
                     if (context.getApplicationContext()
-                            .getDatabasePath("easyplex_downloader.db").exists()) {
+                            .getDatabasePath(DATABASE_NAME).exists()) {
                         // postValue is used because getInstance may be called off the main thread.
                         INSTANCE.dbExists.postValue(Boolean.TRUE);
                     }
@@ -65,6 +62,20 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a fresh database that lives only in memory, with the same callback and main-thread
+     * policy as the shared instance. Each call returns a new, empty database that is not stored in
+     * INSTANCE and never touches the file on disk; the caller closes it when done. Meant for tests
+     * and previews, not for regular app code.
+     */
+    public static AppDatabase createInMemory(final Context context) {
+        Context appContext = context.getApplicationContext();
+        return configure(
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class),
+                appContext
+        ).build();
     }
 
     public final n0_2<Boolean> dbExists = new n0_2<>();
@@ -78,4 +89,14 @@
     public abstract FavoriteDao favoriteDao();
 
     public abstract RecordDao recordDao();
+
+    /** Applies the settings shared by the file-backed and the in-memory database. */
+    private static RoomDatabase.Builder<AppDatabase> configure(
+            RoomDatabase.Builder<AppDatabase> builder, Context appContext) {
+        builder.addCallback(new StorageCallback(appContext));
+        builder.fallbackToDestructiveMigration();
+        builder.fallbackToDestructiveMigrationOnDowngrade();
+        builder.allowMainThreadQueries();
+        return builder;
+    }
 }
